The fund details screen always opens on the income page. A caller that wants to show spending, such as a link from the wallet, has no way to open it on the expense page, so the user has to tap over every time. Back handling is also wrong. Once the filter drawer is open, pressing back leaves the whole screen instead of just closing the drawer, because the drawer is locked against gestures. Wanted: callers can choose the starting page, with a default that keeps today's behaviour. Opening on a page should look and act exactly as if the user had switched to it. Back should close an open filter drawer first.

Today `initView` reads only the "where" extra. It builds the two pages, income first and expense second, and hands them to the pager. Nothing moves the pager afterwards, so every launch lands on page 0. The tab styling depends on this. `onPageSelected` colours the chosen tab blue and the other dark, and it posts a `FundPosEvent` so the drawer knows which page is shown. Its own comment notes that page 0's first look comes from the layout, because the pager does not call `onPageSelected` for the first page on `setAdapter`. So there is exactly one starting state, and it is hard-wired.

The drawer is set with `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT)` and is opened only through `openDrawer` from the filter button. The support `DrawerLayout` closes a visible drawer on the back key only when that drawer's lock mode is unlocked. With this lock, back falls through to the activity. The activity has no `onBackPressed`, so the default path probably finishes it, unless `BaseActivity` does something different, which I should check. The user opens the filter, changes their mind, presses back, and loses the records screen.

For the starting page, I want to keep one source of truth for tab styling and the drawer notice. A separate styling call at startup would be the wrong way to do it. The pager already has the right machinery. If `initView` calls `fundViewPager.setCurrentItem(TAB_EXPENSE, false)` after `addOnPageChangeListener(this)`, the pager moves from item 0 to item 1, sees that the item changed, and calls `onPageSelected(1)`. That colours the expense tab, greys the income tab, and posts `FundPosEvent(1)`, just as a tap on the expense tab does. I pass `false` for smooth scrolling so the user never sees the income page slide away.

I place that call at the very end of `initView`, after `fundSlide.setDrawerLayout`, so the drawer is fully wired before it hears the page. Whether the drawer actually receives that first `FundPosEvent` depends on when it registers with EventBus. A fragment declared in the layout is probably created during `setContentView`, before `initView` runs, but its registration point still has to be checked. If it registers later, the drawer would start assuming income while expense is shown. In that case the fix belongs in the drawer, not here.

The new extra needs a name, and the existing "where" key is a bare literal. I add public constants `EXTRA_WHERE` ("where") and `EXTRA_TAB` ("tab"), plus `TAB_INCOME` (0) and `TAB_EXPENSE` (1). Callers and this class can then share them. The value of "where" does not change, so `WalletActivity`, which builds its intent directly for this class, keeps working untouched. I also add a static `start(Context, String, int)` helper that puts both extras and starts the activity. Callers then cannot misspell the keys. That helper needs `Context` and `Intent` imports.

Only `TAB_EXPENSE` selects the expense page. A missing extra, 0, or any other number, such as 5 or -1, leaves the pager on income. I prefer this to clamping or throwing. An absent extra must behave as today, and an odd value from a caller should not crash a read-only records screen. The literal indices in `onClick` and `onPageSelected` switch to the constants. The page order comment in `initView` now names them and says the tab extra uses the same indexes.

Recreation needs care. After rotation the intent still carries "tab", and `initView` runs again. The pager restores its own saved item from view state. If I applied the extra again, an expense-opened screen would be forced back to expense even after the user switched to income before rotating. Once restoration ran, it would also fight the pager's own restore. So I record `restored = savedInstanceState != null` in `onCreate`, before `super.onCreate`. `initView` is most likely reached from `setContentView` and needs the flag by then. The extra applies only on a fresh start.

For back, I override `onBackPressed`. If `drawer_layout.isDrawerOpen(Gravity.RIGHT)`, it calls `closeDrawer(Gravity.RIGHT)` and returns. Otherwise it defers to `super.onBackPressed()`. I leave the lock mode alone. Unlocking the drawer would also allow edge swipes to open it, and the existing comment says that is deliberately prevented. The top-left back arrow keeps calling `finish()`. It is a separate, explicit "leave" control, and the task is about the system back key.

I considered using the empty `setSelectedFragment` from `BackHandledInterface` to route back through the pages. Nothing in this class records or consults a selected fragment, and the pages' back handling is not part of this screen's job today. The drawer check is what the lock mode breaks, so that is the one I fix.

Example one: an intent with where "money" and no tab. Today the title is 资金明细 and the income page is shown with the layout's styling. With the new lines the result is the same: `getIntExtra(EXTRA_TAB, TAB_INCOME)` returns 0, which is not `TAB_EXPENSE`, so `setCurrentItem` is never called.

Example two: `start(context, "money", TAB_EXPENSE)`. Today the tab value would be ignored and income shown. With the change, `setCurrentItem(1, false)` fires `onPageSelected(1)`. `expenseTv` and `expenseLine` turn #018BFF, `incomeTv` turns #222222, `incomeLine` turns #f5f5f5, and `FundPosEvent(1)` is posted. A filter chosen next reaches `onFundScreenEvent`, where `getCurrentItem()` is 1, so the `FundScreenDetailsEvent` carries index 1 for the expense page. With where "points" instead, the title is 积分明细 and balanceType is 2, exactly as before.

The comments need mending too. The file header says `initView` reads "where" once. It should also mention the optional starting page and the back handling. The `onPageSelected` comment about page 0's starting look stays true, but it should note that opening on expense goes through this method. The class javadoc gains a sentence about the tab extra.

A test should pin down four things. A launch without "tab", and one with 0 or 7, shows item 0 and leaves the tab colours untouched. A launch with 1 shows item 1 with expense styled blue and one `FundPosEvent(1)` posted. A recreation after switching to income, started with tab 1, stays on income. Back with the drawer opened via the filter button closes it and keeps the activity, and a second back leaves.

@@ -1,12 +1,15 @@
 /*
  * Lists money or points records on two pages, income and expense, in a ViewPager, with a filter
  * drawer fragment on the right. initView reads the "where" extra once and passes it to both pages
- * and the drawer, so all three list the same balance. Events go through EventBus both ways: a
+ * and the drawer, so all three list the same balance. An optional "tab" extra picks the page shown
+ * on a fresh start, and back closes an open drawer before leaving. Events go through EventBus both ways: a
  * filter from the drawer is reposted with the shown page's index, and each page change is posted
  * as a FundPosEvent. It registers in onCreate and unregisters in onDestroy.
  */
 package com.shop.kongqibaba.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,9 +44,32 @@
 /**
  * 资金明细 / 积分明细 ("where": "money" = wallet, else points): income (tab 0) and expense (tab 1)
  * records with the filter drawer. The drawer's FundScreenEvent goes on to the shown tab as a
- * FundScreenDetailsEvent; a tab change is told to the drawer as a FundPosEvent.
+ * FundScreenDetailsEvent; a tab change is told to the drawer as a FundPosEvent. The "tab" extra
+ * (TAB_INCOME by default, or TAB_EXPENSE) chooses the page the screen opens on.
  */
 public class FundDetailsActivity extends BaseActivity implements BackHandledInterface, ViewPager.OnPageChangeListener {
+
+    /** Intent extra naming the balance: "money" for the wallet, anything else for points. */
+    public static final String EXTRA_WHERE = "where";
+    /** Intent extra naming the page to open on: TAB_INCOME (the default) or TAB_EXPENSE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    // True when the activity is recreated; the pager then restores its own page and the "tab"
+    // extra is not applied again.
+    private boolean restored;
+
+    /**
+     * Opens the screen for the given balance ("money" or points) on the given page. Any tab other
+     * than TAB_EXPENSE opens on income.
+     */
+    public static void start(Context context, String where, int tab) {
+        Intent intent = new Intent(context, FundDetailsActivity.class);
+        intent.putExtra(EXTRA_WHERE, where);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer_layout;
@@ -62,6 +88,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before setContentView, which leads to initView.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_details);
         EventBus.getDefault().register(this);
@@ -76,14 +104,14 @@
     protected void initView() {
         // A missing extra gives null, which fails both "money" checks, so the screen gets the
         // points title, balanceType 2, and null is passed to both pages.
-        String where = getIntent().getStringExtra("where");
+        String where = getIntent().getStringExtra(EXTRA_WHERE);
         titleTv.setText("money".equals(where) ? "资金明细" : "积分明细");
         List<Fragment> fragments = new ArrayList<>();
         // The Wallet* pair reads {total, list} and shows the total of a filtered list.
         fragments.add(WalletGetDtailFragment.newInstance(where));
         fragments.add(WalletOutDtailFragment.newInstance(where));
-        // Page order fixes the indexes used in onClick, onPageSelected and FundScreenDetailsEvent:
-        // 0 income, 1 expense.
+        // Page order fixes the indexes used in onClick, onPageSelected, FundScreenDetailsEvent and
+        // the "tab" extra: TAB_INCOME (0) income, TAB_EXPENSE (1) expense.
         fundViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         fundViewPager.addOnPageChangeListener(this);
         // Locked closed, a swipe from the right edge cannot open the drawer; only openDrawer from
@@ -94,6 +122,12 @@
         FundSlideFragment fundSlide = (FundSlideFragment) getSupportFragmentManager().findFragmentById(R.id.fg_right_menu);
         // balanceType categories: 1 wallet, 2 points.
         fundSlide.setDrawerLayout(drawer_layout, "money".equals(where) ? 1 : 2, this);
+        // Only on a fresh start: after recreation the pager keeps the page the user last chose.
+        // Moving from page 0 makes the pager call onPageSelected, which styles the tabs and tells
+        // the drawer, as a tap on the expense tab would. Not smooth, so no slide is shown.
+        if (!restored && getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME) == TAB_EXPENSE) {
+            fundViewPager.setCurrentItem(TAB_EXPENSE, false);
+        }
     }
 
     @Override
@@ -112,10 +146,10 @@
                 drawer_layout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.fund_income_rl:
-                fundViewPager.setCurrentItem(0);
+                fundViewPager.setCurrentItem(TAB_INCOME);
                 break;
             case R.id.fund_expense_rl:
-                fundViewPager.setCurrentItem(1);
+                fundViewPager.setCurrentItem(TAB_EXPENSE);
                 break;
         }
     }
@@ -138,12 +172,13 @@
     public void onPageSelected(int position) {
         // Selected tab gets blue text and underline, the other dark text and a light grey line.
         // Page 0's starting look comes from the layout, since ViewPager does not call
-        // onPageSelected for the first page on setAdapter.
-        incomeTv.setTextColor(Color.parseColor(position == 0 ? "#018BFF" : "#222222"));
-        expenseTv.setTextColor(Color.parseColor(position == 1 ? "#018BFF" : "#222222"));
-        incomeLine.setBackgroundColor(Color.parseColor(position == 0 ? "#018BFF" : "#f5f5f5"));
-        expenseLine.setBackgroundColor(Color.parseColor(position == 1 ? "#018BFF" : "#f5f5f5"));
-        // Tells the drawer which page is shown, e.g. 1 after tapping or swiping to expense.
+        // onPageSelected for the first page on setAdapter. Opening on expense comes through here.
+        incomeTv.setTextColor(Color.parseColor(position == TAB_INCOME ? "#018BFF" : "#222222"));
+        expenseTv.setTextColor(Color.parseColor(position == TAB_EXPENSE ? "#018BFF" : "#222222"));
+        incomeLine.setBackgroundColor(Color.parseColor(position == TAB_INCOME ? "#018BFF" : "#f5f5f5"));
+        expenseLine.setBackgroundColor(Color.parseColor(position == TAB_EXPENSE ? "#018BFF" : "#f5f5f5"));
+        // Tells the drawer which page is shown, e.g. 1 after tapping or swiping to expense, or
+        // opening on it.
         EventBus.getDefault().post(new FundPosEvent(position));
     }
 
@@ -160,6 +195,17 @@
     @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer is locked closed, so DrawerLayout does not close it on back by itself; back
+        // closes the drawer opened from the filter button and keeps the records screen.
+        if (drawer_layout.isDrawerOpen(Gravity.RIGHT)) {
+            drawer_layout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
